On the industry picker, the finish button only learns how many entries are selected when an entry is tapped. Reopening the screen with an earlier choice marks those rows, yet the button gives no count. Toggling the exclusive header row also leaves the label behind: it can keep an old number while no pick applies, or stay plain after the picks are active again.

Please keep the label current at all times: the selected count, zero included, once the list has loaded and whenever the header row is off, and the plain finish text while it is on. What the screen returns must not change.

The count on the finish button is produced in exactly two places today, the child click handler for the delete button and the click handler for the row body. Each flips `isSelect`, refreshes the adapter, walks `mAdapter.data` to collect the selected beans and writes the finish text followed by the size in brackets. The label is therefore a by-product of a tap on an entry, not a reflection of the state of the list.

Selection state changes in two other ways. The success callback in `loadData` walks `preData` and sets `isSelect` on every entry with a matching id, or sets the header image selected and `multiSelect` to false when it meets id "0". It then calls `notifyItemRangeChanged`, which redraws rows but writes nothing to the title bar. The header listener flips `multiSelect` and refreshes the adapter, and the lines around that assignment do not touch the label either.

Take an earlier choice holding ids "3" and "8", each present once in the fetched list. Under the present lines both rows become selected, and the button still carries whatever it had before the callback, which is probably the plain finish text set when the title bar is prepared. If the user then taps a third entry, the label jumps straight to finish(3). With the new lines the callback ends by writing finish(2), and the third tap moves it to finish(3), so the number matches what the user sees from the start.

The header case is odder. With three entries selected the label reads finish(3). Turning the header on sets `multiSelect` to false, so the picks no longer count, but the number stays. A tap on a delete button then resets it to the plain text, because that handler has a special branch for it, while a tap on the row body returns early and leaves finish(3) standing. Two gestures that are meant to do the same thing leave different labels.

Turning the header off again has the opposite fault. If the label was reset to plain in the meantime, it stays plain although three entries still have `isSelect` set and will be returned by `onFinish`. With the new lines the same sequence gives finish(3), then the plain text as soon as the header goes on, then finish(3) again when it goes off, with no entry tap needed in between.

I could paste the counting loop into the callback and the header listener, but that would make four copies of a rule that two copies already fail to keep aligned. I prefer one function that derives the label from the current state: plain when `multiSelect` is false, otherwise the finish text with the number of selected entries. Every place that changes the state then calls it, and none of them needs to know what the text looks like. Keeping a running counter is the other option, but it would have to be corrected by the preselection as well, so recounting is safer, and a full walk of the data already happens on each entry tap.

Once the label has one owner, the bodies of the two entry handlers collapse into the same toggle. I give that its own function taking the tapped `BrandBean`, which does nothing while `multiSelect` is false and otherwise flips, refreshes and updates the label. The row handler currently tests the selected state of the header image instead of `multiSelect`, but the header listener sets one as the inverse of the other, and the callback sets the image true and `multiSelect` false together, so both tests answer alike. The toast in the row handler stays where it is, ahead of the toggle, and still appears in either mode.

The special branch that wrote the plain text on a delete button tap during header mode is no longer needed. By the time such a tap can happen, the header listener or the callback has already set the plain label, so the toggle can simply return.

Zero deserves a decision. Today, selecting one entry and deselecting it leaves finish(0), so the bracketed zero is already part of the screen. I keep that and apply it consistently: after loading with no earlier choice, the button reads finish(0). Treating zero as plain would make an empty pick look the same as header mode, which returns something quite different. This is a visible change on a fresh visit, and the request asks for it.

Where the update sits in the callback matters. It goes after the `preData` block, not inside it, so it runs whether or not there was an earlier choice. A list such as "5" followed by "0" first selects entry 5 and then switches to header mode and stops; the label is then plain, and switching the header off gives finish(1). Ids that match nothing in the fetched list add nothing to the count, and two entries sharing an id count as two, because the count comes from the entries themselves. On a failed request the label is not touched.

`onFinish` collects the selected entries with its own loop, and I let it use the same helper as the label. That way the number shown and the number of beans handed back cannot drift apart. The list it fills is still the `ArrayList` it creates, the order is still that of `mAdapter.data`, and header mode still adds the bean with id "0". The registration and user information screens that start this one with an intent need no change.

A test should drive the callback with a small list and check the label after each step: no earlier choice gives zero, two matching ids give two, and an entry with id "0" gives the plain text. It should then toggle the header on and off around an existing selection and check that the count disappears and returns unchanged. Finally, it should tap both a delete button and a row body in header mode and confirm that neither the selection nor the label moves.

@@ -114,53 +114,14 @@
 
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // In header mode the tap selects nothing and only resets the right text to the
-                // plain finish label.
-                if (!mAdapter.multiSelect) {
-                    mBinding.title.titleBar.setRightText(
-                        getString(R.string.finish)
-                    )
-                    return
-                }
-                // Every tap refreshes the whole list and recounts selected entries, so after three
-                // are on the label reads finish(3).
-                val data = adapter.getItem(i) as BrandBean
-                data.isSelect = !data.isSelect
-                mAdapter.notifyDataSetChanged()
-
-                // 点击完成
-                val adapters = mAdapter.data
-                val selectAdapters = ArrayList<BrandBean>()
-                for (adapter in adapters) {
-                    if (adapter.isSelect) {
-                        selectAdapters.add(adapter)
-                    }
-                }
-                mBinding.title.titleBar.setRightText(getString(R.string.finish) + "(" + selectAdapters.size + ")")
+                toggleIndustry(adapter.getItem(i) as BrandBean)
             }
         })
         // Tapping a row body does the same toggle as its delete button, after showing a toast with
         // the position.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             ToastUtils.show("点击了$position")
-            // A selected header image means header mode, the same state as multiSelect being
-            // false, since both are always set together.
-            if (headerBinding.deleteImg.isSelected) {
-                return@setOnItemClickListener
-            }
-            val data = adapter.getItem(position) as BrandBean
-            data.isSelect = !data.isSelect
-            mAdapter.notifyDataSetChanged()
-
-            // 点击完成
-            val adapters = mAdapter.data
-            val selectAdapters = ArrayList<BrandBean>()
-            for (adapter1 in adapters) {
-                if (adapter1.isSelect) {
-                    selectAdapters.add(adapter1)
-                }
-            }
-            mBinding.title.titleBar.setRightText(getString(R.string.finish) + "(" + selectAdapters.size + ")")
+            toggleIndustry(adapter.getItem(position) as BrandBean)
         }
     }
 
@@ -189,6 +150,8 @@
             // multiSelect is kept as the inverse of the image's selected state; the full refresh
             // redraws every row's color and button from it.
             mAdapter.multiSelect = !headerBinding.deleteImg.isSelected
+            // The count disappears in header mode and comes back with the kept selection.
+            updateFinishText()
             mAdapter.notifyDataSetChanged()
             headerBinding.titleText.setTextColor(
                 ContextCompat.getColor(
@@ -220,17 +183,44 @@
     }
 
     /**
+     * The entries currently marked as selected, in list order. Header mode hides the marks but
+     * does not clear them, so they are still included here.
+     */
+    private fun selectedIndustries(): List<BrandBean> = mAdapter.data.filter { it.isSelect }
+
+    /**
+     * Flips one entry, redraws the list and recounts; does nothing in header mode.
+     */
+    private fun toggleIndustry(industry: BrandBean) {
+        if (!mAdapter.multiSelect) {
+            return
+        }
+        industry.isSelect = !industry.isSelect
+        mAdapter.notifyDataSetChanged()
+        updateFinishText()
+    }
+
+    /**
+     * Shows the selected count on the finish button, e.g. finish(3), or the plain finish label in
+     * header mode. Call it after every change of the selection or of multiSelect.
+     */
+    private fun updateFinishText() {
+        val finishText = getString(R.string.finish)
+        if (mAdapter.multiSelect) {
+            mBinding.title.titleBar.setRightText(finishText + "(" + selectedIndustries().size + ")")
+        } else {
+            mBinding.title.titleBar.setRightText(finishText)
+        }
+    }
+
+    /**
      * Returns the selected entries, possibly none, or in header mode a single bean with id "0",
      * which loadData recognizes when it comes back as preData.
      */
     private fun onFinish() {
         val adapters = ArrayList<BrandBean>()
         if (!headerBinding.deleteImg.isSelected) {
-            for (adapter in mAdapter.data) {
-                if (adapter.isSelect) {
-                    adapters.add(adapter)
-                }
-            }
+            adapters.addAll(selectedIndustries())
         } else {
             val bean = BrandBean()
             bean.id = "0"
@@ -277,6 +267,8 @@
                     }
                     mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
                 }
+                // Runs with or without preData, so the label is right before the first tap.
+                updateFinishText()
             }
 
             override fun onFail(sign: String, msg: String) {
